The Gyomei hair cosmetic is completely rigid. Each frame it only follows the wearer's head yaw and pitch, and the five small strand groups stay frozen at the tilt baked into the mesh. I would like an optional gentle sway: the strands swing slowly back and forth over time, with adjustable strength and speed. It must be off by default so existing wearers look exactly as they do now. Turning it off again must put the strands back in their original pose rather than leaving them wherever the last swing stopped.

Right now the model is one Head part with five child groups, cube_r1 to cube_r5. The constructor keeps only Head, which it pulls from the baked root with m_171324_. m_6973_ writes just two values: netHeadYaw into Head.f_104204_ and headPitch into Head.f_104203_, each divided by about 57.3 to convert degrees to radians. The child groups get their x tilt once, from the PartPose literals in createBodyLayer: -0.1745F for cube_r1, 0.1745F for cube_r2 and 0.2618F for cube_r3. cube_r4 and cube_r5 turn about y and have zero pitch. Nothing touches the children after baking, so the strands can never move relative to the head.

To animate them I first need references to the children. Head was fetched by name, and the same lookup works one level down: m_171324_ on this.Head with "cube_r1" through "cube_r5". Those names already appear in createBodyLayer, so the strings line up. I keep the five parts as private final fields. They are not meant for outside use, and leaving them private keeps the public surface to Head plus the new option fields.

The sway is a small offset added to each group's x rotation, the f_104203_ field the file already writes on Head. For the offset I use (float) Math.sin(ageInTicks * swaySpeed) * swayAmplitude. Math comes from the standard library, so no import is needed, and ageInTicks already arrives in m_6973_ unused, which makes it the obvious time source. I add three public fields: swayStrands, a boolean defaulting to false; swayAmplitude at 0.05F radians, roughly three degrees; and swaySpeed at 0.08F radians of phase per tick. A boolean with tuning floats fits a model class better than a constructor argument. The layer definition and the constructor signature stay as they are, and a renderer that wants sway can set the field on the model instance.

The offset has to sit on top of the rest pitch, not replace it. Otherwise cube_r1 to cube_r3 would snap flat the first time sway runs. I could hard-code the rest values again in m_6973_, but then there would be two copies of each tilt that might drift apart. Instead I move the three non-zero pitches into private static final constants and use those constants both in the PartPose calls in createBodyLayer and in m_6973_. The baked values stay exactly -0.1745F, 0.1745F and 0.2618F, so the mesh itself is unchanged. The comment above cube_r1 quotes 0.1745 rad, so I reword it to name the constant while keeping the ten-degree explanation true.

I write the children's pitches every frame whether or not sway is on. When swayStrands is false the offset is 0.0F, so each group gets exactly its rest pitch. That matches what PartPose already gave it, so default rendering is identical to today. It also covers the case where sway is turned off mid-swing: the next frame writes the rest pitch back instead of leaving the strands at the last offset. I only write pitch. cube_r4 and cube_r5 keep their ±0.2618F y turn because I never touch their f_104204_.

One example with sway on: at ageInTicks 20 the phase is 20 × 0.08 = 1.6, sin(1.6) is about 0.9996, and with amplitude 0.05 the offset is about 0.04998. cube_r3 then sits at about 0.3118 rad instead of 0.2618, cube_r1 at about -0.1245, and cube_r4 and cube_r5 at about 0.04998 pitch on top of their y turn. With sway off at the same tick, every value is exactly what createBodyLayer baked: cube_r3 at 0.2618 and cube_r4 at 0.0. Head yaw and pitch are computed the same way in both cases, so the strands still follow the head, since they are its children.

One caveat: the model instance is probably shared by every entity drawn with this layer. The sway flag and tuning therefore apply to all wearers together, while the phase still differs per entity because ageInTicks does. That seems acceptable for a cosmetic, and the field comment should make the shared scope clear. A negative amplitude only inverts the swing and a zero speed freezes it at the rest pose, so neither needs a guard.

Besides the fields, the constructor and m_6973_, the class header has to change, because it says m_6973_ only copies the wearer's head angles. That becomes false once it also poses the strands. The m_7695_ comment stays true, since drawing Head still draws all five children. The layer location and the part names are untouched, so nothing that loads this layer changes.

A test should build the model from createBodyLayer and call m_6973_ with swayStrands false. It should check that cube_r3's pitch equals 0.2618F and cube_r4's equals 0.0F. Then, with sway on and ageInTicks set so the sine is near 1, it should check an offset close to the amplitude. Finally it should switch sway off, call m_6973_ again, and confirm the rest pitches come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a hair cosmetic as a single Head part with one enlarged head box and five rotated groups
  * of small cubes on a 32 by 32 texture. The constructor takes Head back out of the baked root by
- * name, m_6973_ copies the wearer's head angles onto it, and m_7695_ draws it. Every cube hangs
- * under Head, so turning Head turns the whole piece.
+ * name, m_6973_ copies the wearer's head angles onto it and poses the strand groups (swinging them
+ * about x over time when swayStrands is on), and m_7695_ draws it. Every cube hangs under Head, so
+ * turning Head turns the whole piece.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -28,11 +29,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelgyomei_hair"), "main");
 	public final ModelPart Head;
+	// Strand groups under Head, kept so their pitch can be rewritten each frame.
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	// Rest pitches of the tilted strand groups, shared with createBodyLayer so the sway always
+	// returns to the baked pose. cube_r4 and cube_r5 rest at zero pitch.
+	private static final float CUBE_R1_PITCH = -0.1745F;
+	private static final float CUBE_R2_PITCH = 0.1745F;
+	private static final float CUBE_R3_PITCH = 0.2618F;
+	/**
+	 * When true the strand groups swing slowly about x. Off by default so the hair stays rigid.
+	 * The model instance is shared, so this applies to every wearer drawn with it.
+	 */
+	public boolean swayStrands = false;
+	/** Largest swing in radians either side of the rest pitch. */
+	public float swayAmplitude = 0.05F;
+	/** Swing speed in radians of phase per tick. */
+	public float swaySpeed = 0.08F;
 	
 	public Modelgyomei_hair(ModelPart root) {
 		// The name must match the "Head" string in createBodyLayer, or the lookup finds no such
 		// part.
 		this.Head = root.m_171324_("Head");
+		// These names must match the child names given under Head in createBodyLayer.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
+		this.cube_r5 = this.Head.m_171324_("cube_r5");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -42,17 +69,17 @@
 		// just outside an unscaled 8-unit box.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.51F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Every child shares the pivot (0, -0.35, -6.65) and differs only in tilt; 0.1745 rad here
-		// is about 10 degrees about x.
+		// Every child shares the pivot (0, -0.35, -6.65) and differs only in tilt; CUBE_R1_PITCH,
+		// -0.1745 rad, is about 10 degrees about x.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.1F, -6.55F, 10.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, -0.35F, -6.65F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.35F, -6.65F, CUBE_R1_PITCH, 0.0F, 0.0F));
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-2.75F, -3.8F, 11.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, -0.35F, -6.65F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.35F, -6.65F, CUBE_R2_PITCH, 0.0F, 0.0F));
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(2.3F, -3.8F, 12.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171514_(0, 3).m_171488_(2.3F, -6.1F, 8.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
 						.m_171514_(0, 0).m_171488_(-2.15F, -5.8F, 9.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(6, 16).m_171488_(0.05F, -6.65F, 6.45F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
 						.m_171514_(0, 16).m_171488_(-3.3F, -6.95F, 5.35F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.0F, -0.35F, -6.65F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.35F, -6.65F, CUBE_R3_PITCH, 0.0F, 0.0F));
 		// cube_r4 and cube_r5 are near mirror images, turned about y by -0.2618 and 0.2618 rad,
 		// about 15 degrees each way.
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-2.25F, -5.9F, 8.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(6, 19)
@@ -74,5 +101,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Same divisor as yaw, about 57.3: a headPitch of 45 becomes about 0.785 rad.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float sway = 0.0F;
+		if (this.swayStrands) {
+			sway = (float) Math.sin(ageInTicks * this.swaySpeed) * this.swayAmplitude;
+		}
+		// Pitches are rewritten every frame so switching sway off restores the rest pose.
+		this.cube_r1.f_104203_ = CUBE_R1_PITCH + sway;
+		this.cube_r2.f_104203_ = CUBE_R2_PITCH + sway;
+		this.cube_r3.f_104203_ = CUBE_R3_PITCH + sway;
+		// cube_r4 and cube_r5 rest at zero pitch; their y turn is left alone.
+		this.cube_r4.f_104203_ = sway;
+		this.cube_r5.f_104203_ = sway;
 	}
 }
